The underline beneath the selected channel in the news header is a fixed bar. While the reader drags between channel pages it stays at full width, so nothing in the header shows that a page change is under way or how far it has gone.

The underline should respond to the swipe. It should narrow evenly about its centre as the page moves away from rest, be shortest halfway between two pages, and return to full width as a page settles. At rest it must look as it does today, and existing uses of the indicator without arguments must still compile and draw the full bar.

XinhunanNewsTabIndicator takes no arguments today, and its Box is always 19 by 2, with each number converted through widthDpIntToPx. The header passes it to NewsChannelBar as a lambda that knows nothing about the pager. The underline therefore has no input that could tell it a drag is in progress, and it is drawn identically at rest and halfway through a swipe.

The input I need is already at hand, because the header holds pagerState and gives it to the bar a few arguments before the indicator. Its currentPageOffsetFraction is 0 when the current page is at rest and runs to 0.5 in either direction, at which point the neighbouring page becomes current and the sign flips. The header also has pageOffset, but it passes that on as pageOffset.dp, so it is a distance and not a share of a page. I would have to know the page width to use it, so the pager's own fraction is the better source.

I prefer shrinking to stretching because of that flip. If the width depends on the absolute value of the fraction, the underline has the same length just before and just after the current page changes. Assuming the bar moves the indicator when the current page changes, which is probable but still has to be checked, the underline leaves the old tab at its shortest and appears under the new one at its shortest. A bar that grew would be at its longest when it jumped, and it could run past the edges of a narrow tab.

For the mapping I double the absolute fraction, clamp it to the range 0 to 1, and interpolate from full width down to 0.4 of it. With a fraction of 0 the result is 1, so the bar stays 19 units wide. With 0.25 the result is 0.7, about 13.3 units, and with 0.5 or -0.5 it is 0.4, about 7.6 units. Under the present code all of these inputs give 19. The lower limit of 0.4 is a visual choice: it makes the movement noticeable while the mark still reads as a line and not a dot.

I apply the factor as scaleX in a graphicsLayer block and leave the width modifier alone. Changing the real width would remeasure the indicator on every frame of a drag, and it could move whatever the bar lays out around it. A layer scales only what is drawn, and its default transform origin is the centre, so the bar narrows evenly on both sides. The layer has to come before background in the modifier chain, otherwise the colour would be painted outside it. One cost is that the rounded ends are squeezed horizontally along with the bar, but with a radius of 1 on a bar 2 high that should hardly be noticeable.

The indicator receives the offset as a function and not as a Float. If the header passed the value itself, the pager state would be read during composition and the indicator content would recompose on each scroll frame. With the function called inside the graphicsLayer block, only the layer is updated. The parameter defaults to a function returning 0, so a call with no arguments still gets a factor of 1 and the full bar. It also keeps PagerState out of the indicator, so the experimental opt-in stays on the header, which already has it.

A tap on a distant channel may animate through several pages, depending on how the pager is driven. In that case the underline would shorten and recover more than once on the way. That still reflects the pager's real position, and the bar ends at full width when the page settles, so I see no need for a special case.

The mapping is a plain function without Compose types, so a unit test can cover it directly. It should pin 1 at 0, 0.7 at 0.25 and 0.4 at 0.5, with a small float tolerance, and equal results for 0.3 and -0.3. It should also check that an input beyond the usual range, such as 0.8, stays at 0.4. Whether the handover between tabs looks smooth has to be judged on a device.

@@ -17,16 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import cn.com.elrotor.composebase.composables.parseColorLong
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.composebase.theme.LocalDarkTheme
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
+import kotlin.math.abs
+
+// Share of its full width that the tab underline keeps halfway between two pages.
+private const val MIN_TAB_INDICATOR_WIDTH_FRACTION = 0.4f
 
 /**
  * The bar is laid out through newsTabRowScrollModifier, so it slides up by the state's offset. The
- * state's reset is handed to the bar as a callback, and pageOffset is passed on as dp.
+ * state's reset is handed to the bar as a callback, and pageOffset is passed on as dp. The tab
+ * underline follows pagerState, so it narrows while a page is being swiped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,7 +56,11 @@
         pagerState,
         pageOffset.dp,
         channelTextStyle,
-        { XinhunanNewsTabIndicator() },
+        {
+            XinhunanNewsTabIndicator(
+                pageOffsetFraction = { pagerState.currentPageOffsetFraction }
+            )
+        },
         onSubscribeClick,
         Modifier.newsTabRowScrollModifier(tabRowScrollState),
         tabRowScrollState::reset
@@ -58,8 +68,24 @@
 
 }
 
+/**
+ * Maps the pager's offset from the current page to the share of the underline's width to draw.
+ * The result is 1 at rest and MIN_TAB_INDICATOR_WIDTH_FRACTION at half a page in either direction.
+ */
+internal fun tabIndicatorWidthFraction(pageOffsetFraction: Float): Float {
+    // The offset reaches 0.5 at most before the neighbouring page becomes the current one.
+    val travel = (abs(pageOffsetFraction) * 2f).coerceIn(0f, 1f)
+    return 1f - (1f - MIN_TAB_INDICATOR_WIDTH_FRACTION) * travel
+}
+
+/**
+ * The underline of the selected tab. pageOffsetFraction is a function so that the pager's offset
+ * is read only when the layer is updated, without recomposing the indicator on every scroll frame.
+ */
 @Composable
-internal fun XinhunanNewsTabIndicator() {
+internal fun XinhunanNewsTabIndicator(
+    pageOffsetFraction: () -> Float = { 0f }
+) {
     val context = LocalContext.current
     val darkTheme = LocalDarkTheme.current
     val colorColumnTextUnderline =
@@ -71,10 +97,14 @@
         }?.let { Color(it.parseColorLong()) }
             ?: getTabRowTitleColor(context, true)
     // Draws a 19 by 2 bar with rounded ends, with every size converted through widthDpIntToPx.
+    // The layer narrows the drawn bar about its centre during a swipe; its layout size is fixed.
     Box(
         modifier = Modifier
             .width(19.widthDpIntToPx())
             .height(2.widthDpIntToPx())
+            .graphicsLayer {
+                scaleX = tabIndicatorWidthFraction(pageOffsetFraction())
+            }
             .background(boxBg, RoundedCornerShape(1.widthDpIntToPx()))
     )
 }
